A repayment record holds what was due and what was actually paid for principal, interest, compound interest and the total, but it cannot say what is still owed. Any screen that wants that figure has to parse and subtract the strings itself, and may pair the wrong fields or lose cents. Each record should report the remaining amount for all four, as text like the existing amounts. Nothing paid yet means the full due amount remains, and overpayment leaves zero. If the due amount is missing or either amount is unreadable, there is no figure. Existing values must stay as they are.

The record keeps two parallel sets of amounts, one for what was scheduled and one for what was actually paid. The comment above the actual fields already spells out how they pair up for a paid-versus-due comparison. The class stops there, though: its header says outright that nothing here does arithmetic and that callers parse and format the values. The most natural question about a repayment, how much of it is left, therefore has no answer in the type that owns all the inputs.

That is awkward because the pairing rule lives only in prose. A caller has to read it, choose the right two getters among eight similar names, convert both strings, and decide what to do when one is absent. LoanManagementViewHolder already puts the total due and the total paid on screen as two separate figures with 元 appended, and it guards each for null. A remaining figure next to them is a likely next need, and the rule behind it belongs with the fields.

I want four derived values: one each for principal, interest, compound interest and the whole repayment. Each method does nothing but name its two fields, and a single private helper does the subtraction. That way the pairing is written once per component, beside the getter of the scheduled amount, and the rules for blanks, bad text and overpayment exist in only one place. Four separate copies of the parsing would sooner or later disagree with one another.

The result should be a String, not a BigDecimal. Every amount on this class is a String, and the view code builds its text by concatenating the amount and the unit. A derived amount in the same form can be used in exactly that way. Inside the helper I use BigDecimal, because these are money values. With an interest due of "0.30" and "0.10" paid, double subtraction gives 0.19999999999999998, while BigDecimal gives 0.20, which is what anyone would expect to read.

Take a repayAmount of "1050.00" and an actualRepayAmount of "400.5". Today the two getters hand back those two strings and the record offers nothing more. With the new method the total still owed comes back as "649.50", since subtraction keeps the larger of the two scales. The getters themselves still return "1050.00" and "400.5" untouched, so whatever is displayed from them now reads the same afterwards.

A missing paid amount needs a decision. I treat null or blank on the paid side as nothing paid yet, so a due amount of "1050.00" with no actual amount leaves "1050.00". The alternative, returning no figure, would make the method useless for exactly the records where the remainder matters most. It is probably also how an untouched instalment arrives, given that the view code checks the actual amount for null before printing it, though that still has to be checked against real responses.

A missing due amount is different. Without it there is nothing to subtract from, and zero would claim that the borrower owes nothing, which is a much worse mistake than saying the answer is unknown. So null or blank on the due side yields null, even when a paid amount is present. Null is also how the plain amounts signal absence, so a caller can guard the new values with the same kind of check it already uses for the others.

Text that is not a number, such as "--" or a value with a thousands separator like "1,050.00", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null too. Letting it escape would turn one odd string from a response into a crash while a list is being bound, and the class has never rejected any string so far. I don't try to strip separators, because guessing at number formats is riskier than admitting the amount is unreadable. Surrounding spaces are harmless, so both sides are trimmed.

Overpayment also needs a rule. If principal due is "1000.00" and "1000.01" was paid, the raw difference is -0.01. A negative amount owed would only confuse a reader, so the helper replaces it with zero. I give that zero the scale of the difference, which makes the answer "0.00" and not a bare "0", so it lines up with the other figures. An exact payment of "1000.00" gives "0.00" by plain subtraction, and the two cases look alike.

The total deserves a word of its own. I could sum the three component remainders, but the record carries its own totals on both sides, and those are what the view shows. Subtracting the totals keeps the remainder consistent with the two numbers beside it. The two routes can differ, for instance when one component is overpaid and clamped to zero while another is short, so the comment on the method should say which route is taken.

Naming matters more than usual here. This is a plain bean, and some JSON mappers discover properties through getters. A method called getSomething would then appear as an extra property whenever the object is written out, changing what gets sent or stored. Which mapper handles this class still has to be checked, but a calc prefix avoids the question altogether, at the small cost of not matching the neighbouring accessors. The header comment should record that reason so nobody tidies the names later.

I leave repayStatus out of the calculation. LoanManagementViewHolder treats "2" as settled, yet the class imposes no set of allowed values, and mixing a status rule into a subtraction would hide contradictions between the two. The consequence is that a record marked settled with no paid amounts would still report the full due amount. That is honest about the numbers, but a caller might not expect it, so the comment beside the amount fields ought to state it.

Some existing prose has to follow. The header's claim that nothing here does arithmetic becomes false and needs rewording, while its remark that amounts are strings and dates are boxed still holds. The pairing comment remains correct and only needs to point at the methods that now apply it. The one new dependency is java.math.BigDecimal from the standard library. No new field is needed, since every answer derives from values already held, and a setter called later is reflected immediately.

Tests should pin each of the four pairs with distinct numbers, so that a swapped field shows up at once. Beyond that, they should cover a null and a blank paid amount returning the due amount, a null and a blank due amount returning null, unreadable text on either side returning null, an overpayment returning "0.00", and the "0.30" less "0.10" case returning "0.20". One more check that the getters return their original strings after a calculation would guard the promise that existing values don't move.

@@ -1,16 +1,24 @@
 /*
  * Describes one repayment record of a credit order: scheduled amounts and a date, actual amounts
  * and a date, order and bank credit numbers, and a status string. Amounts are strings and dates
- * are boxed Long values, so nothing here does arithmetic, and callers parse and format them.
+ * are boxed Long values, and callers parse and format them. The only arithmetic here is in the
+ * calcOutstanding* methods, which subtract a paid amount from the due one and return a string.
+ * Those names avoid the get prefix on purpose: the values are derived, and must not look like
+ * stored properties to anything that maps this bean through its getters.
  * showDetail is stored on each record, so every record in a list keeps its own value.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
+import java.math.BigDecimal;
+
 public class PingAnCreditBean {
     /**
      * The actual* fields mirror the repay* fields one for one, for principal, interest, compound
      * interest and total. A paid-versus-due comparison therefore pairs actualPrincipalAmount with
      * repayPrincipalAmount, actualInterestAmount with repayInterestAmount, and so on.
+     * The calcOutstanding* methods apply this pairing. They look at the amounts only and never at
+     * repayStatus, so a record marked as settled but without actual amounts still reports the
+     * full due amount as outstanding.
      */
     private String actualCompoundInterestAmount;
     private String actualInterestAmount;
@@ -73,10 +81,31 @@
         return repayAmount;
     }
 
+    /**
+     * What is still owed on the whole repayment: repayAmount less actualRepayAmount.
+     * It is taken from the two totals as given and not summed from principal, interest and
+     * compound interest, so it can differ from the sum of those three outstanding amounts.
+     *
+     * @return the outstanding amount, or null when it cannot be worked out
+     */
+    public String calcOutstandingRepayAmount() {
+        return calcOutstanding(repayAmount, actualRepayAmount);
+    }
+
     public String getRepayCompoundInterestAmount() {
         return repayCompoundInterestAmount;
     }
 
+    /**
+     * What is still owed in compound interest: repayCompoundInterestAmount less
+     * actualCompoundInterestAmount.
+     *
+     * @return the outstanding amount, or null when it cannot be worked out
+     */
+    public String calcOutstandingCompoundInterestAmount() {
+        return calcOutstanding(repayCompoundInterestAmount, actualCompoundInterestAmount);
+    }
+
     public Long getRepayDate() {
         return repayDate;
     }
@@ -85,10 +114,58 @@
         return repayInterestAmount;
     }
 
+    /**
+     * What is still owed in interest: repayInterestAmount less actualInterestAmount.
+     * Compound interest is not included.
+     *
+     * @return the outstanding amount, or null when it cannot be worked out
+     */
+    public String calcOutstandingInterestAmount() {
+        return calcOutstanding(repayInterestAmount, actualInterestAmount);
+    }
+
     public String getRepayPrincipalAmount() {
         return repayPrincipalAmount;
     }
 
+    /**
+     * What is still owed in principal: repayPrincipalAmount less actualPrincipalAmount.
+     *
+     * @return the outstanding amount, or null when it cannot be worked out
+     */
+    public String calcOutstandingPrincipalAmount() {
+        return calcOutstanding(repayPrincipalAmount, actualPrincipalAmount);
+    }
+
+    /**
+     * Subtracts what was paid from what was due. A missing or blank paid amount counts as nothing
+     * paid yet. Paying more than was due leaves zero, never a negative amount.
+     *
+     * @return the difference in plain notation, or null when the due amount is missing or blank,
+     * or when either amount is not a number
+     */
+    private static String calcOutstanding(String due, String paid) {
+        if (isBlankAmount(due)) {
+            return null;
+        }
+        try {
+            BigDecimal dueAmount = new BigDecimal(due.trim());
+            BigDecimal paidAmount = isBlankAmount(paid) ? BigDecimal.ZERO : new BigDecimal(paid.trim());
+            BigDecimal outstanding = dueAmount.subtract(paidAmount);
+            if (outstanding.signum() < 0) {
+                //多还时按0处理，保留小数位数
+                outstanding = BigDecimal.ZERO.setScale(outstanding.scale());
+            }
+            return outstanding.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
     public String getRepayStatus() {
         return repayStatus;
     }
